When the game-over summary closes, the game has to end the same way every time: enemies are dismissed and the activity goes back to the main menu. Today that ending is written out twice, once for the main menu button and once for cancelling the dialog with the back key. A future change to how a game ends could update one copy and miss the other, so the two exits would behave differently. The summary dialog should have a single definition of how a game ends, and building the dialog should be easier to follow. What the player sees and what either exit does must not change.

The `show` method does two jobs in one long body. First it inflates the summary layout, writes the score from `Scoreboard.getScore()` and the elapsed time from `Values.getElapsedTime()` into two text views, and gives the main menu button a click listener. Then it creates an `AlertDialog.Builder`, sets the summary as its view, adds a cancel listener and stores the new dialog in the static field before showing it. Both listeners have the same two-line body: `Enemy.dismiss()` followed by `getActivity().onBackPressed()`. The comment above the cancel listener says outright that cancelling is meant to end exactly like the menu button, but the code only keeps that promise by keeping two copies in step.

That duplication is the real weakness. Those two lines are the definition of "the game is over, leave" for this dialog. Any later step, such as saving the score or stopping a timer before going back, would need to go into both anonymous classes. It is easy to touch the visible button handler and forget the cancel path, which only runs when the player cancels the dialog, for example with the back key. I want one private method, `returnToMenu`, that holds the sequence, and both listeners call it.

I am also pulling the summary construction out of `show` into a private `createSummary` method that returns the filled-in view with the button wired. After that, `show` reads as building the dialog: create the builder, set the view, add the cancel listener, create and show. The view code moves unchanged except for its click body. The only change in order is that the builder now exists before the layout is inflated. The builder constructor only holds on to the context, so that makes no difference.

I considered one named inner class that implements both `View.OnClickListener` and `DialogInterface.OnCancelListener`, with a single instance passed to both the button and the builder. That removes one anonymous class, but it adds a type, and the two callbacks still need their own methods. A private method is the smaller move and keeps the file's existing style of anonymous listeners. Lambdas would be shorter, but the file does not use them anywhere, so I keep the anonymous classes.

Nothing that other code depends on changes. The constructor, `isShowing`, `dismiss`, `show` and `getActivity` keep their signatures and behaviour. The code that creates a fresh `GameOverDialog` and calls `show` on it gets the same result. It also checks `isShowing` and calls `dismiss` on an older instance, and those calls still act on the static field, which `show` still replaces. `returnToMenu` still goes through `getActivity()` instead of reading the field directly, so its behaviour is the same as the old bodies. `Enemy.dismiss()` probably ends up dismissing this dialog through those same static calls, and that path is untouched. Neither new method is visible outside the class.

Take an example. Say the score is 120 and the elapsed time is 45. Before, the score view shows "120" and the time view shows "45" followed by a space and the seconds string. Pressing the menu button runs `Enemy.dismiss()` and then `onBackPressed()`, and pressing back runs the same two calls through `onCancel`. After, the texts are built by the same expressions and read "120" and "45 …" as before. Both exits now reach `Enemy.dismiss()` and `onBackPressed()` through `returnToMenu`, so the order of calls is the same as today.

The comment above the cancel listener stays true: cancelling still ends the same way as the menu button, with enemies dismissed and the activity going back. Now the shared method is what guarantees it. The Javadoc of `show` also stays accurate, because it still shows the summary with the score, the time and a menu button. It just gets that view from the helper. The new methods get short Javadoc in the file's style.

A test should pin down that both exits behave the same. Clicking the main menu button and cancelling the dialog should each dismiss enemies exactly once and call `onBackPressed` exactly once. It should also check that the summary shows the current score and elapsed time when `show` runs, and that a second `show` replaces the dialog that `isShowing` and `dismiss` act on.

@@ -54,6 +54,27 @@
 	 * menu.
 	 */
 	public void show() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setView(createSummary());
+		// Cancelling, for example with the back key, ends the same way as the menu button: enemies
+		// are dismissed and the activity goes back.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				returnToMenu();
+			}
+		});
+		// A new dialog replaces the old one on every show, so it holds the latest score and time.
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Inflates the game summary view, fills in the score and time, and wires the main menu button.
+	 * 
+	 * @return The summary view to place in the dialog.
+	 */
+	private View createSummary() {
 		View summary = activity.getLayoutInflater().inflate(R.layout.summary, null);
 		TextView scoreValue = summary.findViewById(R.id.scoreValue);
 		TextView timeValue = summary.findViewById(R.id.timeValue);
@@ -65,25 +86,10 @@
 		menuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Enemy.dismiss();
-				getActivity().onBackPressed();
+				returnToMenu();
 			}
 		});
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setView(summary);
-		// Cancelling, for example with the back key, ends the same way as the menu button: enemies
-		// are dismissed and the activity goes back.
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				Enemy.dismiss();
-				getActivity().onBackPressed();
-			}
-		});
-		// A new dialog replaces the old one on every show, so it holds the latest score and time.
-		dialog = builder.create();
-		dialog.show();
+		return summary;
 	}
 
 	/**
@@ -92,4 +98,13 @@
 	public PlanetaryActivity getActivity() {
 		return activity;
 	}
+
+	/**
+	 * Ends the game: dismisses the enemies and sends the activity back to the main menu. Shared by
+	 * the main menu button and cancelling the dialog.
+	 */
+	private void returnToMenu() {
+		Enemy.dismiss();
+		getActivity().onBackPressed();
+	}
 }
